Image results in phone search label every sender other than the user with the same generic text. In a one-to-one conversation that is fine, because the row's title already names the other person. In any other conversation the title is the thread's own name, so nothing in the row says who sent the picture, and several results from one group look alike. In those conversations, show the sender's name instead, keeping the generic label when no name can be found. The user's own images and one-to-one rows should read as they do today.

The row has two text slots that matter here. tvNameMessage says who sent the image, and tvNameThread says which conversation it belongs to. Today the first has only two possible values: text_search_submit_you when the sender equals the account's JID number, and text_search_submit_another for everybody else. The choice is made before the thread is even looked up, so the kind of conversation cannot influence it.

For thread type 0 that works, because tvNameThread is filled from getFriendName on the solo number. The generic label and the title together identify the sender. For every other type the title comes from getThreadName, which names the conversation and not a person. The message carries its sender, and the code reads it for the comparison, but then throws that information away. That is the cause: the label is built as if every conversation had exactly two people in it.

An example makes it concrete. Take a thread of type 1 named "Family", with an image whose sender is a number that getFriendName resolves to "Mum". Under the present lines the row shows the text_search_submit_another text and "Family". A second image in the same thread from a different relative shows exactly the same two texts. With the new behaviour the first row shows "Mum" and "Family", and the second shows the other relative's resolved name. If the same "Mum" image sits in a type 0 thread instead, the row shows the generic text with "Mum" as the title, both now and afterwards.

The natural source for the name is getFriendName, since the holder already uses it to turn a number into a title. Going through the same lookup means a person is called the same thing in a group result as in the title of a one-to-one result. Showing message.getSender() directly would be simpler, but it would put a bare identifier where the user expects a name. Putting the sender into tvNameThread next to the thread name would also work, yet it would mix two facts in one slot while tvNameMessage already exists for this one.

I do not want to use the name in one-to-one threads as well. There it would repeat the title word for word and alter rows that are already clear. So the rule depends on the thread type, and the thread has to be found before the sender label is set. Since the type 0 test is then needed for both the sender and the title, I give the value a name and put the test in one small method, so the two decisions cannot drift apart. The sender and title logic each move into their own method, which leaves bindData reading as a short sequence of steps.

The order of checks matters. The comparison with the account's JID number stays first, so the user's own image in a group still gets text_search_submit_you and never the user's own contact name. Only after that does the thread type decide whether a name is looked up. If the lookup gives null or an empty string, the label falls back to text_search_submit_another, so the slot is never blank. Every path sets the text, which matters because rows are reused: a name from an earlier message cannot linger.

There are two things I cannot settle from this code alone. For a number with no saved contact, getFriendName probably returns the number or some profile name; either still tells group members apart, so I show whatever non-empty text it gives. Types other than 0 probably include more than ordinary groups, and for those it is worth checking that the sender resolves to something readable. The width of tvNameMessage should also be checked with a long name, since until now it has held only two fixed strings.

Callers need no change. SearchPhoneAdapter builds the holder from an inflated binding, the activity and the listener, and it can go on doing so. The visible difference is confined to the sender label. The comment at the top of the file should mention the naming rule, because it describes what the row shows.

A test should pin down four rows: the user's own image in a type 1 thread gives the "you" text; another person's image in a type 0 thread gives the generic text; the same sender in a type 1 thread gives the resolved name; and an empty resolved name in a type 1 thread gives the generic text. It should also bind a named group row and then a type 0 row to one holder, and check that the name is gone after the second bind.

@@ -3,11 +3,13 @@
  * a thumbnail and a date when one applies. The adapter calls bindData for each item, and anything
  * that is not a ReengMessage leaves the row untouched. Account and thread data come from the
  * ApplicationController singleton taken in the constructor. Taps go to the OnClickSearchPhone
- * listener given by the caller, which may be null.
+ * listener given by the caller, which may be null. Outside one-to-one threads, an image from
+ * another person is labelled with that person's name.
  */
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallaren.superapp.R_2;
@@ -22,6 +24,9 @@
 import com.tallaren.superapp.module.search.listener.SearchAllListener;
 
 public class SearchMessageImageHolder extends BaseAdapter.ViewHolder {
+    // Type of a thread between the user and one other person.
+    private static final int THREAD_TYPE_SOLO = 0;
+
     private Activity activity;
     private ApplicationController app;
     private HolderSearchPhoneImageBinding binding;
@@ -39,22 +44,9 @@
     public void bindData(Object item, int position) {
         if (item instanceof ReengMessage) {
             ReengMessage message = (ReengMessage) item;
-            // The row is labelled as sent by the user only when the sender equals the current
-            // account's JID number; every other sender gets the other-person label.
-            if (message.getSender().equals(app.getReengAccountBusiness().getJidNumber())) {
-                binding.tvNameMessage.setText(activity.getString(R_2.string.text_search_submit_you));
-            } else {
-                binding.tvNameMessage.setText(activity.getString(R_2.string.text_search_submit_another));
-            }
             ThreadMessage threadMessage = app.getMessageBusiness().findThreadByThreadId(message.getThreadId());
-            // Thread type 0 takes its title from getFriendName on the thread's solo number; any
-            // other type shows the name stored on the thread.
-            if (threadMessage.getThreadType() == 0) {
-                //là tin nhắn thường so sánh với contact
-                binding.tvNameThread.setText(app.getMessageBusiness().getFriendName(threadMessage.getSoloNumber()));
-            } else {
-                binding.tvNameThread.setText(threadMessage.getThreadName());
-            }
+            bindSenderName(message, threadMessage);
+            bindThreadName(threadMessage);
             // The cover view's layout-param width and height are passed to the loader as the
             // target size.
             GlideHelper.getInstance(app).displayImageThreadChat(binding.ivCover, message, binding.ivCover.getLayoutParams().width, binding.ivCover.getLayoutParams().height);
@@ -78,4 +70,38 @@
             });
         }
     }
+
+    // The row is labelled as sent by the user only when the sender equals the current account's
+    // JID number. Another sender is named unless the thread is solo, where the title already
+    // names that person, or no name is found; both cases get the other-person label.
+    private void bindSenderName(ReengMessage message, ThreadMessage threadMessage) {
+        if (message.getSender().equals(app.getReengAccountBusiness().getJidNumber())) {
+            binding.tvNameMessage.setText(activity.getString(R_2.string.text_search_submit_you));
+            return;
+        }
+        String senderName = null;
+        if (!isSoloThread(threadMessage)) {
+            senderName = app.getMessageBusiness().getFriendName(message.getSender());
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            binding.tvNameMessage.setText(activity.getString(R_2.string.text_search_submit_another));
+        } else {
+            binding.tvNameMessage.setText(senderName);
+        }
+    }
+
+    // A solo thread takes its title from getFriendName on the thread's solo number; any other
+    // type shows the name stored on the thread.
+    private void bindThreadName(ThreadMessage threadMessage) {
+        if (isSoloThread(threadMessage)) {
+            //là tin nhắn thường so sánh với contact
+            binding.tvNameThread.setText(app.getMessageBusiness().getFriendName(threadMessage.getSoloNumber()));
+        } else {
+            binding.tvNameThread.setText(threadMessage.getThreadName());
+        }
+    }
+
+    private boolean isSoloThread(ThreadMessage threadMessage) {
+        return threadMessage.getThreadType() == THREAD_TYPE_SOLO;
+    }
 }
